The startup test cannot tell a mod that starts once from one that starts twice. It only checks that the success line appears somewhere in the captured log, that the eight subscriber classes are among the Loader's subscribers, and that the first recorded mod is Prosperity. A doubled initialization passes all of these: the line printed twice, a subscriber recorded twice, or a second Prosperity instance. Any of these makes every event handler fire twice in game. The test should fail when the line, any of those subscribers or the mod instance appears more than once.

The test boots the mod once through Game.start with System.err captured, then checks the result. Three of its checks are about things that should happen exactly once, but they are written as presence checks. The log check is log.toString().contains(...) on the success message. The subscriber check is Loader.SUBSCRIBERS.containsAll over eight classes. The mod check is Loader.MODS.get(0).getClass() compared to Prosperity.class. Each answers "is it there?" and never "is it there once?".

Doubled initialization is a realistic failure for a mod like this. A handler class can be picked up by annotation-driven registration and also registered by hand in the mod constructor. The mod object can be constructed a second time by a stray static initializer or a second entry point. A startup method can run its body twice. In each case the log probably shows the success line twice, or the Loader probably records the same class twice, or MODS probably holds two Prosperity objects. In game, every crime, disaster, bell alarm or ruin event would then be handled twice. The current assertions accept every one of these outcomes, so this is a real gap in what the test can catch, not just a style issue.

Here is a concrete case for the log. Suppose the captured text is the success line, a newline, the same line again and another newline. Today contains returns true and the test passes. I want the number of occurrences of the message, asserted equal to 1, with the whole captured log still used as the failure message. That input then fails with "expected 1 but was 2" and the full startup output beside it. With a single line the count is 1 and the test passes as it does now. With no line the count is 0 and the test fails as it does now, so a missing message is still caught.

Counting needs a small helper, because String has no occurrence counter. I want a private static method next to count that walks the text with indexOf. Each search starts at the end of the previous match, so matches do not overlap. The message cannot overlap itself in any meaningful way, so overlapping versus non-overlapping makes no practical difference here. Non-overlapping is simply the plain reading of "printed N times". I also considered splitting the log into lines and counting equal lines. That would be stricter about surrounding text, like a logger prefix, which the current contains deliberately tolerates. Substring counting keeps that tolerance and adds only the "once" requirement. I pull the message into a local variable and read log.toString() once, so the text under test and the text shown on failure are the same string.

For the subscribers, the comment says containsAll lets the Loader hold further subscribers and that only these eight must be present. That allowance for other classes should stay, since other parts of the program may well register their own. But "further subscribers" should not include a second copy of one of these eight. I keep the containsAll assertion and hold the eight classes in a local List<Class<?>>. Then, for each class, I assert that Collections.frequency over Loader.SUBSCRIBERS is 1, with the class name as the failure message so a failure says which handler was doubled.

An example: a subscriber collection holding VillageCrimeHandler twice plus the other seven classes passes containsAll today. The new loop reports 2 for VillageCrimeHandler and fails with me.jalnoro.prosperity.village.VillageCrimeHandler as the message. A collection holding the eight once each, plus some unrelated class, still passes. The new check is strictly sharper than the old one and loosens nothing.

Collections.frequency takes any Collection. Since SUBSCRIBERS already answers containsAll, it is probably a list or set of classes. If it turns out to be a set, the frequency check can never exceed 1 and is simply redundant rather than wrong. The new import of java.util.Collections is the only import needed; assertTrue stays in use through containsAll.

For the mods, get(0) only looks at the head of the list. A second Prosperity instance later in MODS goes unnoticed. I keep the existing get(0) assertion, since order matters to it. After it I stream over Loader.MODS, keep the entries whose getClass() is exactly Prosperity.class, and assert the count is 1L. The comparison is by exact class, matching the existing assertion, which also compares getClass() directly rather than using instanceof. MODS supports get(0), so it is probably a List and stream() is available. The lambda only calls getClass(), which works whatever the element type is.

I deliberately leave the registry counts alone. A real registry rejects a second registration under the same key, so a doubled startup would probably throw there rather than inflate count. The exact assertEquals values already pin those numbers. The tab comparison is also unaffected, because List equality already rejects a repeated item. The entity checks do not touch startup multiplicity at all. Network.TYPES and MenuScreens.SCREENS are compared with exact sizes already, so a doubled registration that grows them is caught today.

Comments have to follow the checks. The log comment gains a sentence saying the message must appear exactly once and why contains alone is not enough. The subscriber block gets a comment explaining that each of the eight must be recorded once, because a doubled class fires its handlers twice. The MODS check gets a note that the head being Prosperity does not rule out a later duplicate. The file's header comment lists what the test checks, so I extend it to say that the startup line, the subscriber classes and the mod instance each appear exactly once.

A healthy startup passes exactly as before. The observable difference is limited to startups that print the line twice, record one of the eight handlers twice, or create more than one Prosperity; each now fails, the first two with a message showing what was doubled.

@@ -2,7 +2,8 @@
  * Boots the whole mod once through Game.start and checks what it registered: the startup log line,
  * how many entries each registry holds in the prosperity namespace, the network type and screen
  * counts, the creative tab's item order, two entity types' basics, and the subscriber and mod
- * classes the Loader recorded.
+ * classes the Loader recorded. The startup line, each of those subscriber classes and the mod
+ * instance must appear exactly once, so a startup that runs twice fails.
  */
 package me.jalnoro.prosperity;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import me.jalnoro.prosperity.client.ClientModEvents;
@@ -49,6 +51,20 @@
         return n;
     }
 
+    /**
+     * Counts non-overlapping occurrences of needle in text, so a message printed twice yields 2
+     * where contains would only answer true.
+     */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            n++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return n;
+    }
+
     @Test
     void j01_modStartRegistersEverything() {
         // System.err is redirected only around Game.start, so the startup message can be searched
@@ -63,8 +79,11 @@
             System.setErr(err);
         }
         // The captured log doubles as the failure message, so a miss shows everything printed
-        // during startup.
-        assertTrue(log.toString().contains("Prosperity initialized successfully for Minecraft 1.21.1 NeoForge."), log.toString());
+        // during startup. The message must appear exactly once: a second copy means the mod was
+        // initialized twice, which contains alone would accept.
+        String message = "Prosperity initialized successfully for Minecraft 1.21.1 NeoForge.";
+        String printed = log.toString();
+        assertEquals(1, occurrences(printed, message), printed);
 
         assertEquals(8, count(BuiltInRegistries.BLOCK));
         assertEquals(16, count(BuiltInRegistries.ITEM));
@@ -93,9 +112,18 @@
         assertEquals(ModEntities.VILLAGE_GUARD.get(), ModEntities.VILLAGE_GUARD.get().create(game.level()).getType());
 
         // containsAll lets the Loader hold further subscribers; only these eight must be present.
-        assertTrue(Loader.SUBSCRIBERS.containsAll(List.of(VillageCrimeHandler.class, VillageDisasterManager.class,
+        List<Class<?>> subscribers = List.of(VillageCrimeHandler.class, VillageDisasterManager.class,
                 VillageBellAlarmHandler.class, HomelessManager.class, VillageRuinManager.class,
-                VillagerStatsOverlay.class, VillagerClientEvents.class, ClientModEvents.class)));
+                VillagerStatsOverlay.class, VillagerClientEvents.class, ClientModEvents.class);
+        assertTrue(Loader.SUBSCRIBERS.containsAll(subscribers));
+        // Each of them must be recorded exactly once, though: a class registered twice has every
+        // handler fire twice per event, which containsAll cannot tell apart from once.
+        for (Class<?> subscriber : subscribers) {
+            assertEquals(1, Collections.frequency(Loader.SUBSCRIBERS, subscriber), subscriber.getName());
+        }
         assertEquals(Prosperity.class, Loader.MODS.get(0).getClass());
+        // The first mod being Prosperity does not rule out a second instance further on; startup
+        // must construct the mod exactly once.
+        assertEquals(1L, Loader.MODS.stream().filter(mod -> mod.getClass() == Prosperity.class).count());
     }
 }
